On the description listing screen, the page cannot be scrolled by a drag that starts on the description field. This happens even when the text is short, or is already scrolled as far as it goes in that direction, so the gesture does nothing. Such drags should scroll the surrounding page instead. Where the text can still move in the direction of the drag, the field should scroll as it does today. One drag should not switch from the field to the page halfway, and dragging to extend a text selection must keep working.

The touch listener on etDescription calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, and takes that back only when the masked action is ACTION_UP. So from the moment a finger lands on the field until it lifts, no ancestor may claim the gesture. That is right when a long description is being scrolled. It is wrong when the field has nothing to scroll, because the field then holds a drag it cannot use and the page stays still.

The listener never asks whether the field can move. The missing piece is a decision that depends on the drag direction and on the current scroll position of the text. View already offers canScrollVertically(direction), and a TextView measures its own layout for it, so I do not need to compare line counts or heights myself. A finger moving up reveals later text, which is direction 1, and a finger moving down reveals earlier text, which is direction -1.

I want the decision made once per gesture rather than on every move. If I asked canScrollVertically on each ACTION_MOVE, a long drag would scroll the text to its end and then suddenly start to move the page under the same finger. Someone reading to the bottom of a description would overshoot it regularly. Choosing an owner once and keeping it until the next ACTION_DOWN avoids that, and reaching the page only takes a second drag that starts at the end of the text.

The choice cannot be made on ACTION_DOWN, because there is no direction yet. It also should not be made on the first pixel of movement, since a finger trembles during a tap. I therefore wait until the vertical distance exceeds scaledTouchSlop from ViewConfiguration, the platform's own threshold for telling a drag from a tap. Until then the field keeps the touch, as it does now. A mostly horizontal movement that never crosses the vertical threshold also stays with the field.

Take a one-line description and a device whose touch slop is 24 pixels. The finger lands at y = 500 and moves to y = 460. The present listener requests true on that move and on every later one, so the page cannot react. With the new logic the distance is -40, which exceeds 24, so the direction is 1. canScrollVertically(1) is false for text that fits, so fieldOwnsDrag becomes false and the listener requests false. A scrolling parent is then free to intercept from the next move onwards.

Now take a long description scrolled to its middle, with the same finger movement. The distance is again -40, but canScrollVertically(1) is true, so fieldOwnsDrag becomes true. The listener keeps requesting true on each move, even if the text reaches its end before the finger lifts. The present code gives the same requests here, which is what I want for text that really scrolls. A move to y = 490 is only 10 pixels, so fieldOwnsDrag stays null and the request is still true.

Text selection needs its own rule. After a long press selects a word, continuing the drag extends the selection, and a short text would otherwise lose that drag to the page. The long press happens before the finger has moved past the slop, so the selection already exists when the owner is chosen. Checking hasSelection() first keeps the drag with the field. The cost is that a drag on a field with an older selection also stays there, which is no worse than today.

ACTION_CANCEL matters more now than before. Once the parent intercepts, the field receives a cancel instead of an up, and the present listener would answer that with a request of true. I treat ACTION_CANCEL like ACTION_UP, so both release the parent. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those simply follow the owner chosen so far. The mask on event.action stays, because the pointer-index bits would otherwise break the comparison for these events.

The state is small: the starting y and a nullable Boolean whose null means undecided. Both are set again on every ACTION_DOWN, so nothing left over from an earlier gesture or an earlier view can affect a new one, and no cleanup is needed when the view goes away. The listener still returns false, so the EditText goes on handling its own scrolling and cursor placement. Screens.kt refers to the fragment only by its class, and that reference is unaffected.

A test should send touch sequences to the field inside a parent that records the disallow requests. It should pin down short text, long text in the middle, long text at each end with drags in both directions, and movement below the slop. It should also check that a drag which reaches the end of the text stays with the field, that an existing selection keeps the drag, and that a cancel releases the parent. The actual feel still has to be checked on a device, since it depends on which ancestor in the layout scrolls.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentDescriptionListingBinding
@@ -26,6 +27,7 @@
 import com.zenratec.fatzoo.presentation.listing.description.DescriptionListingView
 import com.zenratec.fatzoo.ui.global.BaseFragment
 import com.zenratec.fatzoo.ui.global.entity.DescriptionInfo
+import kotlin.math.abs
 import moxy.ktx.MoxyKtxDelegate
 
 class DescriptionListingFragment : BaseFragment<FragmentDescriptionListingBinding>(), DescriptionListingView {
@@ -40,6 +42,17 @@
     ) {
         scope.getInstance(DescriptionListingPresenter::class.java, null)
     }
+
+    /** Vertical position at which the current touch on the description field began. */
+    private var dragStartY = 0f
+
+    /**
+     * Whether the description field keeps the current drag (true) or leaves it to the parent
+     * (false). It is null until the finger has moved far enough to show a direction.
+     */
+    private var fieldOwnsDrag: Boolean? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
 
     override fun initializeBinding(
         inflater: LayoutInflater,
@@ -109,19 +122,46 @@
                 }
             }
 
-            // Keep the parent from intercepting touches while the description field is being scrolled
+            // Keep the parent from intercepting touches only while the description field can use them
             etDescription.setOnTouchListener { v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                // Masking strips the pointer-index bits, so the comparison with ACTION_UP does not
-                // depend on which pointer the event came from.
-                if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
+                v.parent.requestDisallowInterceptTouchEvent(shouldFieldKeepTouch(event))
                 // Returning false leaves the event unconsumed, so the EditText still scrolls and
                 // places the cursor itself.
                 return@setOnTouchListener false
             }
         }
+    }
+
+    /**
+     * Chooses the owner of a drag once, when it first exceeds the touch slop, and keeps that
+     * choice until the next touch, so a single drag never passes from the field to the parent.
+     */
+    private fun shouldFieldKeepTouch(event: MotionEvent): Boolean =
+        // Masking strips the pointer-index bits, so the comparison does not depend on which
+        // pointer the event came from.
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.y
+                fieldOwnsDrag = null
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - dragStartY
+                if (fieldOwnsDrag == null && abs(distance) > touchSlop) {
+                    fieldOwnsDrag = canFieldUseDrag(distance)
+                }
+                fieldOwnsDrag != false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> fieldOwnsDrag != false
+        }
+
+    private fun canFieldUseDrag(distance: Float): Boolean {
+        // Moving the finger up reveals the text further down, and the other way round.
+        val direction = if (distance < 0) 1 else -1
+        // With a selection present, the drag may be extending it after a long press.
+        return binding.etDescription.hasSelection() ||
+            binding.etDescription.canScrollVertically(direction)
     }
 
     /**
